Every service balance settings row reacts to taps today, and a screen has no way to say that a particular row is currently unavailable. Tapping such a row still produces a click event, so each receiver has to work out for itself that the tap should be ignored, and the row looks and is announced as active. Let whoever sets up the settings row delegate decide, per item, whether the row is available. An unavailable row should be in the disabled view state and send no click event. Anyone who expresses no preference should keep getting rows that are all available.

The delegate has one real behaviour: when a row is tapped and its position lies inside the current list, it takes the item at that position and sends PlainItemClicked with the item and the position. Nothing between the range check and sendEvent asks whether the row ought to respond. Both bind overloads have empty bodies, so the row's view never reflects anything about its item either. A settings row that should be inert for now cannot be expressed here at all.

The decision itself cannot live in this class. I know of no property on ServiceBalanceSettingsItem that says whether it is available, and inventing one would push the change into the item and everything that builds it. So the delegate should be told, through a constructor parameter that takes the item and returns a Boolean. Its default returns true for every item. The factory I know of creates the delegate with no arguments, and that call keeps compiling and keeps getting rows that respond to taps.

There are two places where the answer has to be applied. The first is binding, where itemView.isEnabled takes the result. That is the platform's own way to say a view is unavailable: a disabled view does not turn a touch into a click, accessibility services can announce it as disabled, and state-aware backgrounds can follow it. Holders are recycled, so the value must be assigned both ways on every bind. Setting only false would leave a reused holder disabled for an item that is available.

The second place is the click listener. The enabled flag is only as fresh as the last bind, while the listener deliberately looks up the item at tap time. If the list has changed and the row has not been bound again yet, the flag describes the old item and the event would carry the new one. A direct performClick also ignores the flag. Checking the item just before sendEvent closes both gaps. The item there is typed as PlainAdapterItem, so I test for ServiceBalanceSettingsItem first; an item of any other type is still sent as it is now.

Take a three-item list where the condition is false only for the item at position 1. Under the present lines a tap on that row sends PlainItemClicked with that item and position 1. Under the new lines the row is bound with isEnabled set to false and no event is sent. A tap at position 2 sends PlainItemClicked with position 2 both before and after. With the default condition, position 1 also sends its event exactly as it does today.

I considered dimming the row by lowering itemView.alpha, since a disabled parent does not by itself grey out its child texts. RecyclerView's default item animator drives that same alpha back to 1 when it runs add and change animations, so the dimming would vanish after some updates. The enabled state has no such conflict, and a layout can react to it through state lists or by duplicating the parent's state. Whether item_service_balance_settings already does so still has to be checked.

The overload that receives a payload needs the same treatment as the plain one. The adapter probably calls it for partial updates, and an item whose availability has just changed could arrive that way. Both overloads go through one small private function so they cannot drift apart. One limit remains: if the condition depends on something outside the item, a row already bound as disabled stays disabled until it is bound again. I state that in the parameter's description, since the delegate has no signal that would tell it to refresh.

A test should pin down that a delegate built without arguments still sends the item and position, and that a rejected item leaves isEnabled false and sends nothing. It should also rebind one holder from a rejected item to an accepted one and expect isEnabled to be true again, through both bind overloads. The last case is performClick on a row bound as enabled whose place in the list is now held by a rejected item: no event should come out.

@@ -3,7 +3,8 @@
  * taps on that row into click events. The click listener is attached once, when the holder is
  * created. Each tap therefore looks up the row's current position and item from the hosting
  * adapter's list instead of capturing them. The result is sent through sendEvent as
- * PlainItemClicked, carrying the item and its position.
+ * PlainItemClicked, carrying the item and its position. Rows whose item is rejected by
+ * isSettingsItemEnabled are bound in the disabled view state and send no event.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.control.tariff.services.adapter
 
@@ -22,8 +23,15 @@
 
 /**
  * Адаптерный делегат для плоского списка настроек списания услуги.
+ *
+ * @param isSettingsItemEnabled определяет, доступна ли строка для нажатия. Недоступная строка
+ * переводится в состояние disabled и не отправляет событие клика. По умолчанию доступны все
+ * строки. Состояние строки обновляется при привязке, поэтому если условие зависит от внешних
+ * данных, после их изменения строку нужно привязать заново.
  */
-class ServiceBalanceSettingsItemDelegate : PlainAdapterDelegate<ServiceBalanceSettingsItem, ServiceBalanceSettingsItemDelegate.ViewHolder>() {
+class ServiceBalanceSettingsItemDelegate(
+    private val isSettingsItemEnabled: (ServiceBalanceSettingsItem) -> Boolean = { true },
+) : PlainAdapterDelegate<ServiceBalanceSettingsItem, ServiceBalanceSettingsItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(parent, R.layout.item_service_balance_settings)
@@ -44,7 +52,13 @@
             // position 5 in a three-item list sends no event.
             if (currentList != null && position in currentList.indices) {
                 val itemAtPosition = currentList[position] as PlainAdapterItem
-                sendEvent(PlainItemClicked(itemAtPosition, position))
+                // The view's enabled state is only as fresh as the last bind, so the item that
+                // is in the list now is checked again before the event is sent.
+                val isDisabled = itemAtPosition is ServiceBalanceSettingsItem &&
+                    !isSettingsItemEnabled(itemAtPosition)
+                if (!isDisabled) {
+                    sendEvent(PlainItemClicked(itemAtPosition, position))
+                }
             }
         }
 
@@ -57,7 +71,7 @@
         position: Int,
         holder: ViewHolder,
     ) {
-
+        applyEnabledState(item, holder)
     }
 
     override fun bind(
@@ -67,7 +81,15 @@
         holder: ViewHolder,
         payload: Any,
     ) {
+        applyEnabledState(item, holder)
+    }
 
+    // Holders are recycled, so the state is assigned on every bind, for enabled rows as well.
+    private fun applyEnabledState(
+        item: ServiceBalanceSettingsItem,
+        holder: ViewHolder,
+    ) {
+        holder.itemView.isEnabled = isSettingsItemEnabled(item)
     }
 
     class ViewHolder(
